The follow and fans pages share one staleness timer, and it is only checked on resume. Once one page is refreshed, the other page counts as fresh too, and switching to it never reloads it. A user who comes back after half an hour and then moves to the other tab sees a list that has not been reloaded since the screen opened. Each page should be reloaded when it is shown and has been stale for more than twenty minutes, whether it is shown by resuming or by switching tabs.

Today there is a single lastResumeTime. It is set at the end of onCreate and reset whenever onResume refreshes something. onResume compares now against it with a limit of 20 * 60 * 1000 ms and refreshes only viewPager.getCurrentItem(). That one timestamp is really the age of whichever page was refreshed last, yet it is used to judge both pages. onPageSelected only syncs the tab bar, so switching pages never checks freshness. Take a screen created at t=0 with the follow page showing. A resume at t=25 min refreshes followPage and resets the timer to 25 min. A swipe to fans at t=30 min does nothing, and a resume on fans at t=30 min sees 5 minutes elapsed and also does nothing. The fans list is then 30 minutes old and stays that way until the shared timer runs out again.

I want one timestamp per pager position, held in a two-element long array. I also want one private helper that takes a position and the current time, refreshes the matching fragment when its own entry is older than the interval, and resets only that entry. onResume calls it with the current item. onPageSelected calls it with the newly selected position, after it updates the tab bar. Tab taps go through onTabSelected, then setCurrentItem, then onPageSelected, so one hook covers both taps and swipes. I could add a second scalar timestamp per fragment instead. The array keyed by position keeps the mapping next to the existing 0-is-follow, 1-is-fans checks, and it needs no change in either fragment. The interval becomes a named constant so the two call sites cannot drift.

With the new code, the same scenario refreshes followPage at t=25 min and sets only its entry. The swipe to fans at t=30 min finds fans 30 minutes old, which is over 20, so it refreshes fansPage and sets that entry to 30 min. A later swipe back to follow at t=35 min sees 10 minutes and leaves it alone. Switching back and forth quickly does not cause repeated reloads, because each page resets its own entry.

Both entries have to be set before the page-change listener can fire. I set them ahead of setOnPageChangeListener and setAdapter rather than at the very end of onCreate. Otherwise a selection callback during setup would see zeros and refresh at once. The helper ignores positions outside the array, which matches how onResume today only acts on items 0 and 1. The comments describing the shared timer, in the class header, on the field and inside onResume, become false and need rewriting.

A test should pin down three things. Resuming or selecting a page within twenty minutes of its own last refresh does not reload it. Selecting the other page after more than twenty minutes reloads only that page. Refreshing one page does not reset the other page's age.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow and fans pages in a ViewPager, with a TitleTabBar placed into the title's tab
  * container. Tab taps move the pager and page swipes move the bar's selected tab, which keeps the
- * two in step. On resume, if more than twenty minutes have passed since creation or the last
- * refresh, only the page currently shown is refreshed.
+ * two in step. Each page keeps its own refresh time. When a page is shown, either on resume or
+ * by switching to it, it is refreshed if more than twenty minutes have passed since creation or
+ * its own last refresh.
  */
 package com.eldanex.guachat.ui.personal;
 
@@ -28,11 +29,14 @@
 	FollowFragment followPage;
 	FansFragment fansPage;
 
+	/** 20 * 60 * 1000 ms is 20 minutes. */
+	private static final long REFRESH_INTERVAL = 20 * 60 * 1000;
+
 	/**
-	 * The timestamp is set in onCreate and after each refresh, and onResume measures the elapsed
-	 * time from it.
+	 * Last refresh time of each page, indexed by pager position. Both are set in onCreate, and each
+	 * entry is reset only when its own page is refreshed.
 	 */
-	private long lastResumeTime;
+	private final long[] lastRefreshTimes = new long[2];
 
 	@Override
 	public final void onTabSelected(int index) {
@@ -72,9 +76,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// A limit of 2 covers both pages, so both stay attached while swiping.
 		viewPager.setOffscreenPageLimit(2);
+		final long created = System.currentTimeMillis();
+		lastRefreshTimes[0] = created;
+		lastRefreshTimes[1] = created;
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new AttentionPagerAdapter(this));
-		lastResumeTime = System.currentTimeMillis();
 	};
 
 	private FrameLayout tabContainer;
@@ -95,21 +101,31 @@
 	@Override
 	public void onPageSelected(int position) {
 		tabBar.setCurrentTab(position);
+		refreshIfStale(position, System.currentTimeMillis());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final long now = System.currentTimeMillis();
-		// 20 * 60 * 1000 ms is 20 minutes. The timestamp resets only when a refresh happens, so
-		// two resumes 15 minutes apart still count from the older time.
-		if (now - lastResumeTime > 20 * 60 * 1000) {
-			if (viewPager.getCurrentItem() == 0) {
+		refreshIfStale(viewPager.getCurrentItem(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Refreshes the page at the given position if its own last refresh is more than
+	 * REFRESH_INTERVAL ago. Only that page's timestamp is reset, so two visits 15 minutes apart
+	 * still count from the older time.
+	 */
+	private void refreshIfStale(int position, long now) {
+		if (position < 0 || position >= lastRefreshTimes.length) {
+			return;
+		}
+		if (now - lastRefreshTimes[position] > REFRESH_INTERVAL) {
+			if (position == 0) {
 				followPage.refresh();
-			} else if (viewPager.getCurrentItem() == 1) {
+			} else {
 				fansPage.refresh();
 			}
-			lastResumeTime = now;
+			lastRefreshTimes[position] = now;
 		}
 	}
 }
